Database initialization hides or obscures most of its failures. A missing Database.sql or default.txt fails with a bare file-not-found message that never says the classpath was searched first. A line made only of '=' characters crashes the whole run after the schema is already created. Items under an unknown header are silently filed under the previous type. Items that skip nesting levels land in a wrong tree without any warning. Any remaining problem prints only an anonymous stack trace.

Problems in the defaults file should be reported with the file name, line number and item name. Bad items should be skipped rather than stored wrongly. A failed initialization should say which step failed and mark the console line as failed.

The transaction probes the Expense table. If that probe fails, it prints "Database not found: Initializing Database...", runs the schema script and then seeds default tree entities. Every checked failure in that block is rethrown as a RuntimeException that wraps the cause. The exception has no message of its own, and the console line that was started is never finished. A reader of the output sees "Initializing Database..." followed directly by a stack trace, with no hint whether the schema or the defaults went wrong.

The two input files are looked up on the classpath first and then in the working directory. If neither exists, FileInputStream and FileReader throw a FileNotFoundException that names only the relative file. Nothing says that the classpath was searched too. I want a single helper that opens the working-directory copy and, on failure, throws a FileNotFoundException that names the file, says it was found in neither place, and keeps the original exception as the cause through initCause. That type has no cause constructor. The helper returns an InputStream, so default.txt is then read through an InputStreamReader instead of a FileReader. Both use the platform default encoding, so the text decodes as before. FileReader drops out of the imports and FileNotFoundException comes in.

The real weaknesses are in the parser for default.txt. The first is a crash. The depth counter loops with `while (line.charAt(current) == '=')` and has no bound. For a line that is only "==" after trimming, it reads index 0, then 1, then asks for charAt(2) on a string of length 2 and throws StringIndexOutOfBoundsException. That loop sits outside the inner try. The exception is unchecked, so neither the SQLException nor the IOException handler catches it, and it escapes run after the schema script has already run. The fix is to bound the loop by the line length. The resulting empty name is then reported and the line is skipped, because an entity without a name is never what the author meant.

The second is the unknown header. Today "@Vendors" leaves clazz untouched. The hierarchy is reset, but the items below it are quietly created as whatever type came before, or they fail with a NullPointerException if no type was set yet. That null case is only caught by a bare printStackTrace, once for the root placeholder and once for every item. I want an unknown header reported once, with its line number and the three accepted spellings. clazz is then set to null and the header is skipped. Every item while clazz is null is reported as not being under a valid header and skipped before any instantiation is attempted. This changes what happens to items under a misspelled header: they are no longer stored as the previous type. The task asks for exactly that.

The third is nesting that skips levels. The stack logic pushes the previous item only once, however much deeper the new line goes. It then pops one parent per level climbed. Take "@Product", "=Food", "===Fruit", "==Meat". At present Fruit gets parent Food, level becomes 3, and "==Meat" pops once and lands under the root, not under Food. Now take "@Product", "==Food", "=Meat". Food is the first item, so last is null and nothing is pushed, and Food gets the root as parent. "=Meat" then pops the root off, and Meat and every later top-level item end up with no parent at all. Both trees are silently wrong.

I compute the deepest level the next line can legally take. That is 1 while no item has been placed under the current header, and level + 1 otherwise. Anything deeper is reported with its depth and the allowed maximum, then skipped without touching last or level. With that rule the stack always holds the root plus exactly level - 1 ancestors, so the pops can no longer empty it. In the first example, "===Fruit" is reported as depth 3 where at most 2 is possible and is skipped. "==Meat" then goes under Food as intended. In the second example, "==Food" is reported and skipped, and "=Meat" goes under the root.

I considered throwing an IOException on the first malformed line instead of skipping it. That would abort initialization after the schema already exists and leave a half-seeded database, which is worse than a partial set of defaults and clear messages. The file already prints and continues when a save fails, so skip-and-report fits the existing style.

For messages I count lines as they are read and build a prefix of the form "default.txt line N: " at the top of each iteration. Every report goes to System.err and starts with that prefix. The save failure keeps its stack trace, since UpdateTransaction can fail for reasons only the trace explains. It is now preceded by a line naming the type's simple name and the item name. The root placeholder failure gets the same treatment and names the class. Lines that are neither headers nor items are still ignored silently, because nothing here says they are errors rather than comments or blank lines.

The outer handlers also change. Each now prints "[FAILED]" to finish the console line and throws a RuntimeException with a message. For an SQLException the message says the schema could not be created from Database.sql, because only the execute call throws that type. For an IOException it says the initialization files could not be read. The cause is still attached, so anything that unwraps the cause behaves as before. Only the outer message text differs, and the one caller, Store, simply invokes execute. The comment above the handlers still describes the behaviour; I extend it to mention the failure marker.

Two comments become false and need mending. The one above the header chain now has to say that an unknown header is reported and clears the type. The one about a null clazz being caught below no longer holds either.

A test should pin down a few cases. A defaults file with a line of only "==" must no longer escape run. A misspelled header must save none of its items. "=A", "===B", "==C" must give C the parent A and save no B. A first item written as "==X" must be skipped. A missing default.txt must yield a RuntimeException whose cause chain names the file and both search locations.

@@ -15,7 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,13 +46,15 @@
 			}
 			catch (SQLException ex2)
 			{
-				// Checked failures during initialization are rethrown unchecked, so the
-				// transaction aborts instead of returning null.
-				throw new RuntimeException(ex2);
+				// Checked failures during initialization finish the console line as failed and are
+				// rethrown unchecked, so the transaction aborts instead of returning null.
+				System.out.println("[FAILED]");
+				throw new RuntimeException("Could not create the database schema from Database.sql", ex2);
 			}
 			catch (IOException ex2)
 			{
-				throw new RuntimeException(ex2);
+				System.out.println("[FAILED]");
+				throw new RuntimeException("Could not read the database initialization files", ex2);
 			}
 		}
 		return null;
@@ -63,7 +65,7 @@
 		StringBuilder out = new StringBuilder();
 		InputStream in = getClass().getResourceAsStream("/Database.sql");
 		if (in == null)
-			in = new FileInputStream("Database.sql");
+			in = openFile("Database.sql");
 		try
 		{
 			// Reads byte by byte and casts each byte to a char, so only single-byte text comes
@@ -80,6 +82,21 @@
 			in.close();
 		}
 		return out.toString();
+	}
+	
+	private InputStream openFile(String name) throws IOException
+	{
+		try
+		{
+			return new FileInputStream(name);
+		}
+		catch (FileNotFoundException ex)
+		{
+			FileNotFoundException wrapped = new FileNotFoundException(name
+					+ " was found neither on the classpath nor in the working directory");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 	}
 	
 	private void loadDefaults() throws IOException
@@ -89,14 +106,17 @@
 		if (resource != null)
 			in = new BufferedReader(new InputStreamReader(resource));
 		else
-			in = new BufferedReader(new FileReader("default.txt"));
+			in = new BufferedReader(new InputStreamReader(openFile("default.txt")));
 		String line;
+		int lineNumber = 0;
 		Class<? extends AbstractTreeEntity> clazz = null;
 		int level = 1;
 		AbstractTreeEntity last = null;
 		Stack<AbstractTreeEntity> parents = new Stack<AbstractTreeEntity>();
 		for (line = in.readLine(); line != null; line = in.readLine())
 		{
+			lineNumber++;
+			String where = "default.txt line " + lineNumber + ": ";
 			line = line.trim();
 			if (line.startsWith("@"))
 			{
@@ -105,14 +125,21 @@
 				parents.clear();
 				level = 1;
 				last = null;
-				// An unrecognized header keeps the previous clazz. If no type has been picked yet,
-				// clazz is null, and the resulting exception is caught and printed below.
+				// An unrecognized header is reported and clears clazz, so the items below it are
+				// skipped instead of being filed under the previous type.
 				if (line.equals("@Product"))
 					clazz = Product.class;
 				else if (line.equals("@Vendor"))
 					clazz = Vendor.class;
 				else if (line.equals("@Account"))
 					clazz = Account.class;
+				else
+				{
+					System.err.println(where + "unknown type header '" + line
+							+ "', expected @Product, @Vendor or @Account; its items are skipped");
+					clazz = null;
+					continue;
+				}
 				try
 				{
 					// The root placeholder is never saved. It only gives top-level items a parent
@@ -123,6 +150,8 @@
 				}
 				catch (Exception ex)
 				{
+					System.err.println(where + "could not create the root placeholder for "
+							+ clazz.getSimpleName());
 					ex.printStackTrace();
 				}
 			}
@@ -131,9 +160,29 @@
 				// Counts the leading '=' characters. For example, "==Fruit" gives depth 2 and the
 				// name "Fruit".
 				int current = 0;
-				while (line.charAt(current) == '=')
+				while (current < line.length() && line.charAt(current) == '=')
 					current++;
 				String name = line.substring(current);
+				if (clazz == null)
+				{
+					System.err.println(where + "item '" + name
+							+ "' is not under a valid @Product, @Vendor or @Account header; skipped");
+					continue;
+				}
+				if (name.length() == 0)
+				{
+					System.err.println(where + "item without a name; skipped");
+					continue;
+				}
+				// An item may go at most one level deeper than the previous one, and the first item
+				// under a header must be at depth 1, otherwise the parent stack no longer matches.
+				int maxLevel = last == null ? 1 : level + 1;
+				if (current > maxLevel)
+				{
+					System.err.println(where + "item '" + name + "' is nested at depth " + current
+							+ " but at most depth " + maxLevel + " is possible here; skipped");
+					continue;
+				}
 				try
 				{
 					AbstractTreeEntity item = clazz.newInstance();
@@ -155,6 +204,8 @@
 				}
 				catch (Exception ex)
 				{
+					System.err.println(where + "could not save " + clazz.getSimpleName() + " '"
+							+ name + "'");
 					ex.printStackTrace();
 				}
 
